The first-run guide decodes all four full-screen pictures when it is built, and each page keeps its bitmap for as long as the guide exists, even after the pager has dropped that page. On devices with little memory, four full-screen images held at once is wasteful and can push the app into memory trouble right at first launch. The guide should give a picture page its image only while the pager actually holds that page, and let the image go once the page is dropped. Swiping back and forth must look exactly as it does today.

Today `initPages` builds one `ImageView` per entry in `PAGE_IMAGES` and calls `setImageResource` on each one right away. Each picture is decoded as a full-screen bitmap when the guide is constructed. `LoadActivity` creates the guide with `new Guide(context, (ViewPager) findViewById(R.id.guide_vp), ivs)`, so all four bitmaps exist from the moment the guide appears. The views sit in the `pages` list, so the bitmaps stay alive for as long as the `Guide` does, whatever page the user is on.

The adapter already has the right hooks to avoid this. `instantiateItem` is where the pager asks for a page to attach, and `destroyItem` is where it says it no longer needs one. Right now `destroyItem` only removes the view from the container. The `ImageView` still holds its drawable through the `pages` list, so dropping a page frees nothing. The eager decode in `initPages` together with this do-nothing release is the whole cause of the waste.

I want the picture tied to the page's attachment. When `instantiateItem` attaches a picture page, it gets its image. When `destroyItem` drops it, the drawable is cleared. I keep the `ImageView` objects themselves built once in `initPages` and reused from `pages`. They are cheap, and keeping them means the adapter's identity check in `isViewFromObject` (`view == object`) and the view handed back from `instantiateItem` behave exactly as before. Only the bitmap's lifetime changes, not the page objects.

There is another way the code seems to invite: build a fresh `ImageView` in `instantiateItem` and stop storing the picture pages. That would reshape the list that `getCount` relies on and mix two kinds of pages, created and stored, for no gain. Clearing and reloading the drawable on a kept view is smaller and leaves the count and the enter page untouched.

For the release, I clear with `setImageDrawable(null)` and do not call `recycle()` on the bitmap. A drawable loaded from resources may share its bitmap through the resources cache. Recycling it could break a later load of the same picture, for example when the user swipes back. Dropping the reference is enough to let the bitmap be collected once no view holds it. `setImageDrawable` also resets the view's remembered resource id, so a later `setImageResource` with the same id really loads again. I still guard the load with a `getDrawable() == null` check, so a page that already has its picture is not decoded twice.

The enter page is the inflated `guide_enter` layout. It must never be touched: its button wires `LoadActivity.tryNow(View)` through `android:onClick`, and clearing anything there would be wrong. Both helpers therefore act only on positions below `PAGE_IMAGES.length` and only on `ImageView` pages. In `instantiateItem` the position comes from the pager. In `destroyItem` I find the position with `pages.indexOf`, so the check relies on the stored list rather than on whatever position the pager passes. The two stay in step because page `i` of the first four is built from `PAGE_IMAGES[i]`. The loop in `initPages` becomes an index loop, since the image value is no longer used there.

An example with the pager's default offscreen limit, which is probably one page on each side. Under the present lines, opening the guide decodes guide1, guide2, zguide1 and zguide2 at once. All four stay held when the user reaches the enter page. Under the new lines, opening the guide attaches positions 0 and 1, so only guide1 and guide2 are decoded. Swiping to position 3 attaches 2, 3 and 4 and drops 0 and 1, so by then zguide1 and zguide2 are held and guide1 and guide2 have been cleared. On the enter page, only position 3's picture remains. Swiping back to 0 reloads guide1 and guide2 in `instantiateItem` before they are shown.

What the user sees should not change. The pager calls `instantiateItem` before a page becomes visible, so a picture is always in place when its page slides in. Scale type and layout params are still set once in `initPages`, so the reloaded picture is drawn with the same `FIT_XY` scaling. The dots logic in `setCurrentDot` and the page-change listener are untouched, and the constructor keeps its signature, so the caller in `LoadActivity` compiles and behaves as before.

One limit remains. When the activity goes away, the pager does not call `destroyItem` for the pages it still holds, so up to three pictures stay referenced until the `Guide` and its views are collected. That is the normal lifetime of any attached view. I do not add a public release method that no caller would use. The class comment gets a sentence on the new lifetime, and the comment on `PAGE_IMAGES` says it is indexed by page position, since the code now relies on that.

A test should pin down that after construction, before the pager lays out, no picture page has a drawable. After `instantiateItem` for position 2, that page holds a drawable. After `destroyItem` for it, the drawable is null again. `destroyItem` on the enter page leaves it unchanged. Instantiating the same page twice in a row should not replace its drawable.

I also want to check that nothing else calls `setImageResource` on these pages or reads their drawables, since a picture page may now be blank while off screen. Probably nothing does, because the pages live only inside this class's list.

@@ -16,10 +16,14 @@
 /**
  * First-run guide: fills the given ViewPager with five pages and keeps the dot row in step with
  * the page shown. The first four pages are pictures; the last is layout guide_enter.
+ * <p>
+ * A picture is decoded only when the ViewPager takes its page and is let go when the ViewPager
+ * drops the page again, so that only the pages near the one shown keep their bitmaps instead of
+ * all four pictures staying in memory for as long as the guide lives.
  */
 public class Guide {
 
-	/** Pictures of the first four pages. */
+	/** Pictures of the first four pages, indexed by page position. */
 	private static final int[] PAGE_IMAGES = { R.drawable.guide1, R.drawable.guide2, R.drawable.zguide1,
 			R.drawable.zguide2 };
 
@@ -45,17 +49,45 @@
 	}
 
 	private void initPages() {
-		for (int image : PAGE_IMAGES) {
+		// The picture pages start empty; loadPicture gives each one its picture when the
+		// ViewPager takes it.
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
 			ImageView iv = new ImageView(context);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageResource(image);
 			pages.add(iv);
 		}
 		// Its enter_btn calls LoadActivity.tryNow(View) through android:onClick.
 		View last = LayoutInflater.from(context).inflate(R.layout.guide_enter, null);
 		pages.add(last);
+	}
+
+	/**
+	 * Gives the picture page at position its picture, unless it already has one. The enter page
+	 * is left alone.
+	 */
+	private void loadPicture(int position, View page) {
+		if (position < 0 || position >= PAGE_IMAGES.length || !(page instanceof ImageView)) {
+			return;
+		}
+		ImageView iv = (ImageView) page;
+		if (iv.getDrawable() == null) {
+			iv.setImageResource(PAGE_IMAGES[position]);
+		}
+	}
+
+	/**
+	 * Lets go of the picture of a picture page, so that its bitmap can be collected while the
+	 * ViewPager does not hold the page. The bitmap is not recycled, as the drawable may share it
+	 * with the resources cache. The enter page is left alone.
+	 */
+	private void releasePicture(View page) {
+		int position = pages.indexOf(page);
+		if (position < 0 || position >= PAGE_IMAGES.length || !(page instanceof ImageView)) {
+			return;
+		}
+		((ImageView) page).setImageDrawable(null);
 	}
 
 	/**
@@ -88,13 +120,16 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = pages.get(position);
+			loadPicture(position, page);
 			container.addView(page);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			releasePicture(page);
 		}
 	}
 }
